When a choice list receives an empty list of options, both looks render nothing at all, so the surrounding card or section appears blank and the user cannot tell whether options are still loading or do not exist. Callers should be able to supply an optional message that is shown in place of the entries when there are none. Existing callers that supply no message should see no difference.

Both branches of `j` do the same thing with `options`. They take an iterator, and for every string they either hand it to `GradePickerUi.showOptionCard` (variant 0) or build a bordered row ending with `composer.q(true)` (any other variant). Nothing is emitted outside the loop, so an empty list yields an empty composition and the branch returns `D_2.a`. This class fills the grade picker's content box and a training-screen section. In both places an empty list would probably leave a bare frame with no hint of why.

I am adding a nullable `emptyText` field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with `null`, so `new ChoiceListContent(grades, selectedGrade, onSelect, 0)` and `new ChoiceListContent(items, selected, onSelect, 1)` compile and behave as they do today. For the message itself I reuse the `V1_2.b` text call already used for the row label, with the same `ThemeColors.primaryColor`, `a.a_2.j0(14)`, `B1.l_2.f` and flag arguments. That keeps the styling consistent and avoids calling anything the file does not already call that way. I considered rendering the message only in the inline variant, but both callers can end up empty, so both branches get it.

For the emptiness test I use `this.options.isEmpty()` after the loop rather than a flag tracked inside it, because `options` is already declared as a `List`. In each branch the check sits right after the loop's closing brace, still inside the rendering path, so the `composer.Q()` skip path is untouched. I wrap the conditional text in a `composer.W(...)` / `composer.q(false)` bracket that is emitted on every render, just as the file already does around the selected-entry icon. That way the group structure does not shift when the list goes from empty to non-empty between compositions. Each branch gets its own group key, distinct from the keys already in use.

The edge cases are narrow. A `null` message with an empty list renders nothing, which is today's result. A non-null message with a non-empty list also renders only the entries as before, apart from the empty group bracket. A message with an empty list renders exactly one text element. `emptyText` needs no `composer.f` check because it is fixed at construction like `variant` and `selected`.

Concrete case: with `options` as an empty list and `emptyText` as "No grades yet" under variant 0, the present code iterates zero times and shows nothing. The new code also iterates zero times, then `isEmpty()` is true and the text "No grades yet" is drawn once. With `options` of ["A", "B"] and the same message under variant 1, both rows render as today and the text is skipped. A test should cover three cases: the old constructor still renders nothing for an empty list, an empty list plus a message shows only the message, and a non-empty list never shows it.

@@ -42,11 +42,21 @@
      */
     public final List options;
 
+    /**
+     * Text shown in place of the entries when options is empty; null shows nothing, as before.
+     */
+    public final String emptyText;
+
     public ChoiceListContent(List options, String selected, N5.c_2 onSelect, int variant) {
+        this(options, selected, onSelect, variant, null);
+    }
+
+    public ChoiceListContent(List options, String selected, N5.c_2 onSelect, int variant, String emptyText) {
         this.variant = variant;
         this.options = options;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -80,6 +90,13 @@
                         // every entry; only option, isSelected and the handler vary.
                         GradePickerUi.showOptionCard(option, isSelected, 0L, 0L, (N5.a_2) onClick, composer, 0, 12);
                     }
+                    // The bracket is emitted on every render so the group structure stays stable
+                    // when the list switches between empty and non-empty.
+                    composer.W(-344572714);
+                    if (this.options.isEmpty() && this.emptyText != null) {
+                        V1_2.b(this.emptyText, null, ThemeColors.primaryColor, a.a_2.j0(14), B1.l_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    }
+                    composer.q(false);
                 } else {
                     composer.Q();
                 }
@@ -149,6 +166,11 @@
                         composer.q(false);
                         composer.q(true);
                     }
+                    composer.W(1849905417);
+                    if (this.options.isEmpty() && this.emptyText != null) {
+                        V1_2.b(this.emptyText, null, ThemeColors.primaryColor, a.a_2.j0(14), B1.l_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    }
+                    composer.q(false);
                 } else {
                     composer.Q();
                 }
